The splash screen is fixed in code. It always shows one drawable called "health_splash" on a black background for exactly two seconds. A game that ships this client cannot show its own logos, publisher screens or a differently coloured backdrop, and cannot lengthen or shorten the wait, without changing this class.

The splash should be configurable from the application manifest, the same way the game activity already is. A game should be able to list several splash images to show in turn, set how long each one stays up, and choose the background colour. A game that configures nothing must look and behave exactly as it does today.

Today `showHealthySplash` builds a black `RelativeLayout` once and adds it as a full-screen overlay through the `WindowManager`. The overlay holds a centred `ImageView` whose background comes from `getIdentifier("health_splash", "drawable", ...)`. It then posts a single empty message with `sendEmptyMessageDelayed(1, 2000)`. When that message arrives, `handleMessage` removes the overlay and, if the activity is still live, runs the callback that leads to the user agreement and the game launch. The drawable name, the colour `Color.BLACK` and the 2000 ms delay are all literals. This is the whole gap: the class is meant to be reused by different games, yet only the game activity name is configurable, through the "QX_MAIN" meta-data entry.

Following the existing pattern, the new settings come from application meta-data. "QX_SPLASH" holds a comma-separated list of drawable names, shown in order. "QX_SPLASH_DURATION" holds the number of milliseconds each image stays up. "QX_SPLASH_BACKGROUND" holds the overlay colour. Keeping everything in the manifest means a game changes only its own resources and manifest. That is how `getMainActivityName` already works, so anyone integrating this splash knows where to look.

I considered extending `getMainActivityName` or copying its structure three times. Instead I add one small reader that returns the application meta-data `Bundle`, or null when the package lookup fails or the manifest has no meta-data. I call it once at the start of `showHealthySplash` and pass the bundle to three helpers, so the `PackageManager` is queried once per splash and not once per setting. I leave `getMainActivityName` exactly as it is. Its current handling of a missing bundle is outside this task, and the launch path should not change.

The image helper splits the "QX_SPLASH" string on commas, trims each name and skips empty ones. It resolves each name with the same `getIdentifier(..., "drawable", packageName)` call the file already uses. Names that resolve to 0 are dropped, so a typo in one entry does not leave a blank screen in the middle of the sequence. If the entry is missing, is not a string, or nothing in it resolves, the helper returns a single-element array holding the "health_splash" identifier. That identifier may itself be 0, which keeps today's behaviour: the image is left without a background when no such drawable exists. The comment about `getIdentifier` returning 0 moves into this helper, because it is no longer true at the old spot.

The duration needs care with the type. When the manifest sets `android:value="1500"`, the packager stores it as an Integer, and a `getString` lookup would miss it. So the helper reads the raw value with `Bundle.get`. It accepts an Integer directly. It also accepts a String that parses as an int, since a value forced to string would otherwise be lost silently. Anything not positive, unparsable or absent falls back to 2000. A zero or negative delay would make the sequence flash past or misbehave, so treating it as "not configured" is the safe reading.

The colour is handled the same way. A value such as "#ff202020" in `android:value` reaches the bundle as an Integer colour, so an Integer is used as-is. A String goes through `Color.parseColor`, and its `IllegalArgumentException` for unknown formats is caught. Anything else gives `Color.BLACK`, today's colour.

The message handling is the core of the change. I keep a single `Handler` and a single message `what` of 1, and carry the index of the image currently shown in `arg1`. The first message is posted with `obtainMessage(1, 0, 0)` after `duration`. When it arrives, `handleMessage` computes `next = msg.arg1 + 1`. If there is another image and the activity is neither finishing nor destroyed, it sets that drawable on the stored image view and posts the next message after `duration`, then returns. Otherwise it falls through to the existing code, which removes the overlay, checks `isFinishing`/`isDestroyed` and runs the callback. The handler is bound to the main looper, so switching the background directly in `handleMessage` is safe on the UI thread. Tying the check to the activity state means a splash whose activity is closed mid-sequence skips the remaining images and goes straight to removal, which is what the old single-step path already did.

To switch images, the overlay's `ImageView` must outlive the block that creates it, so I keep it in a new field next to `splashView`. It is assigned only inside the `splashView == null` branch. A repeated `showHealthySplash` call therefore reuses both the layout and the image view, as before, and simply starts another pass from index 0. The comment on `splashView` said a repeat call "just schedules another dismissal". That now means scheduling another pass through the images, so I update the wording. If the overlay has already been torn down, `removeAllViews` has detached the image view. Changing its background then has no visible effect, and the callback still arrives after the configured total. That matches today, where a repeat call after removal still waited two seconds without showing anything.

Two examples. With no "QX_SPLASH", "QX_SPLASH_DURATION" or "QX_SPLASH_BACKGROUND" entries, the current code shows "health_splash" on black and dismisses after 2000 ms. The new code builds `images` as the single "health_splash" identifier, `duration` as 2000 and the background as `Color.BLACK`. The first message has `arg1` 0, so `next` is 1, which is not less than the array length 1, and the overlay is removed after 2000 ms. That is the same result. Now take "QX_SPLASH" set to "logo_a, logo_b" and "QX_SPLASH_DURATION" set to 1500. Today those entries are ignored and the user sees "health_splash" for 2000 ms. With the change, "logo_a" shows first. At 1500 ms, `next` is 1, so "logo_b" replaces it. At 3000 ms, `next` is 2, equal to the length, so the overlay is removed and the agreement callback runs.

Other edge cases follow from the parsing. If a name like "missing_logo" does not resolve, it is dropped: "logo_a,missing_logo" behaves like "logo_a" alone. A trailing comma or extra spaces are harmless. If every listed name is missing, the helper falls back to "health_splash", so a game with a bad list still gets the default splash rather than an empty overlay. A duration of "0" or "abc" means 2000 ms. A background of "notacolour" means black.

The overlay still uses `FLAG_NOT_FOCUSABLE` and `TYPE_APPLICATION`, and the removal block is untouched, so Back still reaches the activity and exceptions from `removeView` are still ignored. The file header described a fixed two-second overlay with the "health_splash" drawable. I rewrite it to describe the sequence, the three new entries and their defaults, and I keep the sentences about the `WindowManager`, the main-looper `Handler` and "QX_MAIN".

The new code needs `java.util.List` and `java.util.ArrayList` to collect the resolved identifiers before copying them into an `int[]`. `Bundle` and `Color` are already imported. No public signature changes: `showHealthySplash`, `goGameActivity` and `getMainActivityName` keep their shapes. The host harness and the Robolectric test that build `SplashActivity` with an unconfigured manifest therefore keep the default path.

Tests should pin down several things. With no meta-data, one image is shown and the callback fires after 2000 ms of looper time. With two valid names and a custom duration, the background changes at the first interval and the callback fires only after the second. Unresolvable names are skipped, and a list that resolves to nothing falls back to the default drawable. Invalid or non-positive durations give 2000. Integer and string colours are both applied, and garbage yields black. Finishing the activity partway through the sequence removes the overlay without running the callback.

@@ -1,9 +1,12 @@
 /*
- * Covers the app for two seconds with a full-screen black overlay holding the centred
- * "health_splash" drawable, then asks JHSDK for the user agreement, then starts the game activity
- * and finishes. The overlay is added straight through the WindowManager, and the splashView and
- * windowManager fields carry it to a main-looper Handler that removes it after the delay. The game
- * activity's class name is read from the "QX_MAIN" application meta-data entry.
+ * Covers the app with a full-screen overlay holding a sequence of centred splash drawables, then
+ * asks JHSDK for the user agreement, then starts the game activity and finishes. The drawables,
+ * the time each one stays up and the overlay colour come from the "QX_SPLASH",
+ * "QX_SPLASH_DURATION" and "QX_SPLASH_BACKGROUND" application meta-data entries; without them a
+ * black overlay shows the "health_splash" drawable for two seconds. The overlay is added straight
+ * through the WindowManager, and the splashView and windowManager fields carry it to a main-looper
+ * Handler that steps through the images and removes it after the last one. The game activity's
+ * class name is read from the "QX_MAIN" application meta-data entry.
  */
 package com.ixvotec.gameclient;
 
@@ -23,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvotia.common.JHSDK;
 import com.welvotia.utils.callback.Callback1;
 
@@ -31,9 +37,14 @@
 	WindowManager windowManager;
 	/**
 	 * Built only once; a repeated showHealthySplash call reuses it and just schedules another
-	 * dismissal.
+	 * pass through the splash images.
 	 */
 	RelativeLayout splashView;
+	/**
+	 * The centred image of splashView, switched to the next configured drawable each time the
+	 * per-image delay runs out.
+	 */
+	ImageView splashImageView;
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
@@ -67,11 +78,24 @@
 	}
 	
 	public void showHealthySplash(final Activity activity, final Callback1 callback) {
+		final Bundle metaData = getSplashMetaData(activity);
+		final int[] images = getSplashImages(activity, metaData);
+		final int duration = getSplashDuration(metaData);
 		// Bound to the main looper, so handleMessage runs on the UI thread and the runOnUiThread
 		// block inside executes at once, removing the overlay before callback runs.
 		final Handler handler = new Handler(activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 is the index of the image shown so far; while more images remain and the
+				// activity is live, show the next one and wait again instead of dismissing.
+				final int next = msg.arg1 + 1;
+				if (next < images.length && !activity.isFinishing() && !activity.isDestroyed()) {
+					if (splashImageView != null) {
+						splashImageView.setBackgroundResource(images[next]);
+					}
+					sendMessageDelayed(obtainMessage(1, next, 0), duration);
+					return;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -102,14 +126,12 @@
 				//创建RelativeLayout
 				if (splashView == null) {
 					splashView = new RelativeLayout(activity);
-					splashView.setBackgroundColor(Color.BLACK);
+					splashView.setBackgroundColor(getSplashBackground(metaData));
 					splashView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					//创建ImageView
 					ImageView splashIV = new ImageView(activity);
-					// getIdentifier returns 0 when no such drawable exists, which leaves the image
-					// without a background.
-					int resid = activity.getResources().getIdentifier("health_splash", "drawable", activity.getPackageName());
-					splashIV.setBackgroundResource(resid);
+					splashIV.setBackgroundResource(images[0]);
+					splashImageView = splashIV;
 					RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					splashView.addView(splashIV, imageParams);
@@ -128,7 +150,7 @@
 					windowManager.addView(splashView, params);
 				}
 				//延迟发送Msg
-				handler.sendEmptyMessageDelayed(1, 2000);
+				handler.sendMessageDelayed(handler.obtainMessage(1, 0, 0), duration);
 			}
 		});
 	}
@@ -158,4 +180,85 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads the application meta-data, or returns null when the manifest has none or the package
+	 * cannot be looked up.
+	 */
+	Bundle getSplashMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the comma-separated drawable names of the "QX_SPLASH" meta-data entry, in order.
+	 * Names with no matching drawable are skipped. When the entry is absent or nothing resolves,
+	 * the single "health_splash" drawable is used; getIdentifier returns 0 when no such drawable
+	 * exists, which leaves the image without a background.
+	 */
+	int[] getSplashImages(Context context, Bundle metaData) {
+		String names = metaData == null ? null : metaData.getString("QX_SPLASH");
+		List<Integer> ids = new ArrayList<Integer>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				int resid = context.getResources().getIdentifier(trimmed, "drawable", context.getPackageName());
+				if (resid != 0) {
+					ids.add(resid);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return new int[] { context.getResources().getIdentifier("health_splash", "drawable", context.getPackageName()) };
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Milliseconds each splash image stays up, from the "QX_SPLASH_DURATION" meta-data entry given
+	 * as a number or a numeric string; 2000 when absent, unparsable or not positive.
+	 */
+	int getSplashDuration(Bundle metaData) {
+		Object value = metaData == null ? null : metaData.get("QX_SPLASH_DURATION");
+		int duration = 0;
+		if (value instanceof Integer) {
+			duration = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				duration = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return duration > 0 ? duration : 2000;
+	}
+
+	/**
+	 * Overlay colour from the "QX_SPLASH_BACKGROUND" meta-data entry, given as a colour value or a
+	 * string Color.parseColor accepts; black when absent or unreadable.
+	 */
+	int getSplashBackground(Bundle metaData) {
+		Object value = metaData == null ? null : metaData.get("QX_SPLASH_BACKGROUND");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Color.parseColor(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return Color.BLACK;
+	}
 }
